The session encoder always writes the session identifier as a byte array. That suits the compact output it is registered for, but a readable encoding, such as debug output or a JSON-style dump, shows the identifier as an opaque blob rather than the text it came from. I want a way to get an encoder that writes the identifier as its plain string. The shared default instance and every existing registration must keep writing bytes exactly as today.

Right now `encode` casts the event to `SessionData` and writes twelve fields in a fixed order. Eleven of them go out more or less as they are stored, through `add`, `addLong`, `addBoolean` or `addInt`. The identifier is the exception. It is converted with `sessiondata.identifier.getBytes(uq2.a)` before it reaches `dataencodercontext.add`. Since `getBytes` is called on it, the field is probably a `String`. So the context never sees the text, only the byte array that call returns. For a binary target that is probably intended. For any context that renders values for people to read, the one field that identifies the session is the one field you cannot read.

The encoder has no state and no constructor of its own. `INSTANCE` is built with the implicit no-arg constructor and is registered for both `SessionEvent.class` and `SessionData.class`. Whatever I add must leave that instance and those registrations behaving exactly as now. Otherwise the byte layout that stored or sent data relies on would change.

I could write a second encoder class that copies all twelve writes and changes one line. That would duplicate the field order and the typed-call choices, and the two classes would drift apart the first time someone adds a field. I could also let the context decide, but it only receives a `byte[]` and cannot recover the string without knowing `uq2.a`. The smallest honest option is a boolean on this class, `identifierAsBytes`, set in a new constructor. An explicit public no-arg constructor delegates with `true`, so `new SessionEncoder()` and `INSTANCE` still mean bytes. A second shared instance, `TEXT_IDENTIFIER_INSTANCE`, is built with `false` for callers who want the readable form without making their own. There is also a small accessor, `encodesIdentifierAsBytes`, so code that holds an encoder can tell which mode it is in.

In `encode`, the single identifier write becomes an if/else on the flag. The true branch keeps the existing call character for character. The false branch passes `sessiondata.identifier` straight to the same general `add` that already takes the other object-typed fields. Both branches use `identifierKey`, and the write stays in the same slot, between the generator and `appQualitySessionId`, so field order does not change in either mode. The comment above that line currently says the identifier is written as bytes, full stop. That would become false, so it has to describe both modes. The class header also names `INSTANCE` as the shared encoder, so it should mention that the text variant exists.

An example makes the difference concrete. Take a session whose identifier is the string "abc". With `INSTANCE`, today and afterwards, the context receives under `identifierKey` the byte array from `"abc".getBytes(uq2.a)`. With the text instance it receives the `String` "abc" itself. For both encoders, `startedAt` still goes through `addLong`, `crashed` through `addBoolean` and `generatorType` through `addInt`, with the same values as before.

There are edge cases to check. In bytes mode a null identifier throws from `getBytes`, exactly as today. In text mode null reaches `add` as a value, and how the context treats a null object still has to be checked. I am not adding a null guard, because that is a separate concern. The direct cast to `SessionData` stays as it is in both modes. Since the flag is final and set at construction, a shared instance stays safe to use from any thread, like the stateless one was. Both `static final` instances are created before the key constants are initialised, but neither constructor touches the keys, so the order is harmless.

A test should run one `SessionData` through both encoders against a recording context. For `INSTANCE` it should assert that a `byte[]` equal to `getBytes(uq2.a)` is recorded for `identifierKey`. For the text instance it should assert that the identical `String` is recorded. In both cases the other eleven keys should be recorded in the same order, with the same values and the same typed calls.

@@ -1,6 +1,8 @@
 /*
  * Encodes a session event into a DataEncoderContext as twelve named fields in a fixed order. The
- * keys are built once as static constants, and INSTANCE is the shared encoder.
+ * keys are built once as static constants, and INSTANCE is the shared encoder. The identifier is
+ * written as bytes by default; TEXT_IDENTIFIER_INSTANCE, or any encoder built with
+ * identifierAsBytes set to false, writes it as its String instead, for readable output.
  */
 package unnamed;
 
@@ -9,6 +11,18 @@
 public final class SessionEncoder implements Encoder2 {
 
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+
+    public static final SessionEncoder TEXT_IDENTIFIER_INSTANCE = new SessionEncoder(false);
+
+    private final boolean identifierAsBytes;
+
+    public SessionEncoder() {
+        this(true);
+    }
+
+    public SessionEncoder(boolean identifierAsBytes) {
+        this.identifierAsBytes = identifierAsBytes;
+    }
 
     public static final fe4 generatorKey = fe4.b("generator");
 
@@ -34,6 +48,10 @@
 
     public static final fe4 generatorTypeKey = fe4.b("generatorType");
 
+    public final boolean encodesIdentifierAsBytes() {
+        return identifierAsBytes;
+    }
+
     @Override
     public final void encode(Object obj, Object obj1) throws IOException {
         // The event is cast directly to SessionData, so any other SessionEvent type fails with
@@ -42,8 +60,13 @@
         DataEncoderContext dataencodercontext = (DataEncoderContext) obj1;
         SessionData sessiondata = (SessionData) sessionevent;
         dataencodercontext.add(generatorKey, sessiondata.generator);
-        // identifier is written as the bytes from getBytes(uq2.a), not as a String.
-        dataencodercontext.add(identifierKey, sessiondata.identifier.getBytes(uq2.a));
+        // identifier is written as the bytes from getBytes(uq2.a) by default; an encoder built with
+        // identifierAsBytes set to false writes the String itself instead.
+        if (identifierAsBytes) {
+            dataencodercontext.add(identifierKey, sessiondata.identifier.getBytes(uq2.a));
+        } else {
+            dataencodercontext.add(identifierKey, sessiondata.identifier);
+        }
         dataencodercontext.add(appQualitySessionIdKey, sessiondata.appQualitySessionId);
         // startedAt, crashed and generatorType use the typed addLong, addBoolean and addInt calls,
         // while the other fields go through the general add.
